The foreground/background watcher wrapper claims to check the platform version, but the check accepts every device. On Android releases below 4.0 (API 14), which have no activity lifecycle callbacks, calls still reach the watcher. Please make the check real. Below API 14, starting, stopping and observer registration should quietly do nothing. The two state queries must also stop contradicting each other there: the present fallback answers "not in foreground" and "not in background" at once. The app should count as in the background. From API 14 up, nothing should change for callers.

The gate in this class is `checkSDKVersion`, and its whole body is `return true`. The comment above it says it checks whether the SDK version is sufficient and then adds that this is always the case at present. Nothing in it looks at the device. So `init`, `isForeground`, `isBackground` and `addObserver` all ask a question whose answer is fixed, and the early returns beneath them never run.

The condition the gate ought to express is tied to the platform. `Application.registerActivityLifecycleCallbacks` and its callback interface arrived in API 14. The watcher behind this wrapper takes an application context and reports foreground changes, so it probably relies on exactly those callbacks; that is worth confirming before settling the threshold. If so, a call that gets through on API 13 has no chance of working and may well fail on a missing class or method.

Making the gate real exposes two mistakes that the constant `true` has been hiding. The first is in the state queries. Both return `false` when the check fails, yet the documentation of `isForeground` says false means the app is in the background, and that of `isBackground` says false means it is in the foreground. A caller asking both gets two answers that cannot hold together. The second is in `stop`, which forwards without asking the gate at all, so a refused `init` would still be followed by a real attempt to unload.

One alternative is to delete the gate and forward everything unconditionally. That would tidy away the contradictory fallback, but it would also make permanent the assumption that every device is new enough, and the wrapper describes itself as a compatibility layer. Whether the application's declared minimum platform already excludes older devices still has to be checked. If it does, a real comparison costs one integer test and changes nothing; if it does not, the comparison is what keeps those devices away from the watcher.

I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.ICE_CREAM_SANDWICH`, which is 14, using `>=`. The boundary matters: API 14 is the first release with the callbacks, so it has to pass. The named constant is a compile-time value and is inlined, so referring to it is safe on a device whose own framework predates it. The only new dependency is the `android.os.Build` import, which is part of the platform the class already uses through `Context`.

For the fallback state I have to pick a side, and I pick background. With no lifecycle events, nothing can ever tell the app that it has come to the front, so claiming foreground would be the less defensible guess. It also leaves the existing `false` in `isForeground` alone and needs only `isBackground` to answer `true`. Code that decides whether to alert the user probably does better with an unnecessary alert than with a silently missing one, though the callers' own use of these methods is worth a look.

I do not write `isBackground` as the negation of `isForeground`. On supported devices it returns whatever `AppForegroundWatcher.isBackground()` says, and that may have its own idea of the state before initialisation. Replacing that call with a negation could alter answers on every modern device in order to repair a case that only concerns old ones. Changing just the fallback value keeps the supported path as it is.

Take API 13 as an example. Under the present lines the check yields true, `isForeground` and `isBackground` both go on to the watcher, and `init` does too. Under the new lines 13 >= 14 is false, so `init` and `stop` return at once, `isForeground` gives `false` and `isBackground` gives `true`. On API 14 the comparison is 14 >= 14, the check yields true exactly as now, and each method forwards to the same watcher method with the same argument.

Observers need a word as well. On an old platform `addObserver` now returns without registering anything, so the observer is never called. That is silent, but it is the behaviour the guard was already written to have, and throwing would punish callers for a device they do not control. I spell it out in the class documentation along with the fixed answers of the two queries, because someone waiting for `onAppInForeground` on such a device should be able to find out why it never comes. The watcher keeps its list typed on the nested `Observer` interface, which I leave untouched, as I do every public signature.

A test should pin both sides of the boundary. With the level at 13, `isForeground` should be false, `isBackground` true, and `init`, `stop` and `addObserver` should return without touching the watcher. With the level at 14, each of them should reach it. The pairing of the two queries deserves its own assertion, since exactly one being true is the property that is broken in the present fallback.

There is one trap for such tests. In plain local unit tests that run against the stubbed Android classes, `SDK_INT` is normally 0, so the gate would now be closed where it used to be open. Any existing local test that goes through this wrapper would have to set the level explicitly, and I would check for that before relying on a green build.

@@ -1,20 +1,31 @@
 package com.qiyukf.nimlib.dc.watcher.foreground;
 
 import android.content.Context;
+import android.os.Build;
 
 /**
  * 应用进前后台监听类（兼容性封装）
  * <p></p>
  * 使用者必须通过{@link #init(android.content.Context context)}指定Application Context初始化之后，才能监听到应用部分生命周期事件。
  * 在需要关闭Watcher的时候，需要通过{@link #stop(android.content.Context context)} 停止Watcher。
+ * <p></p>
+ * 前后台监听要求系统版本不低于Android 4.0（API 14）。在更低版本的系统上：
+ * <ul>
+ * <li>启动、停止Watcher以及增加、取消观察者都不做任何事，观察者不会收到事件；</li>
+ * <li>应用固定视为在后台，即{@link #isForeground()}返回false，{@link #isBackground()}返回true。</li>
+ * </ul>
  */
 public class AppForegroundWatcherCompat {
 
-    // 检查sdk版本是否满足条件，当前始终满足
+    /**
+     * 检查sdk版本是否满足条件
+     * <p></p>
+     * Activity生命周期回调从API 14开始提供，低于该版本时无法监听应用前后台。
+     *
+     * @return 返回true，表示当前系统支持前后台监听，否则返回false
+     */
     private static boolean checkSDKVersion() {
-        // Always true, so every guard in this class passes and each call goes straight to
-        // AppForegroundWatcher.
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
     }
 
     /**
@@ -23,6 +34,7 @@
      * @param application Application Context
      */
     public static void init(Context application) {
+        // The watcher is never started on a platform without activity lifecycle callbacks.
         if (!checkSDKVersion())
             return;
         AppForegroundWatcher.init(application);
@@ -34,18 +46,21 @@
      * @param application Application Context
      */
     public static void stop(Context application) {
-        // Unlike the other methods, stop delegates without consulting checkSDKVersion.
+        // Mirrors init: where the watcher was never started there is nothing to stop.
+        if (!checkSDKVersion())
+            return;
         AppForegroundWatcher.stop(application);
     }
 
     /**
      * 判断应用是否在前台
      *
-     * @return 返回true，表示应用在前台，否则返回false，应用在后台
+     * @return 返回true，表示应用在前台，否则返回false，应用在后台；
+     * 系统版本不满足条件时固定返回false
      */
     public static boolean isForeground() {
-        // When the version check fails, isForeground and isBackground both return false, so
-        // neither one is the negation of the other in that case.
+        // Without lifecycle events nothing can report that the app came to the front, so an
+        // unsupported platform counts as background. Keep this in step with isBackground.
         if (!checkSDKVersion())
             return false;
         return AppForegroundWatcher.isForeground();
@@ -54,11 +69,13 @@
     /**
      * 判断应用是否在后台
      *
-     * @return 返回true，表示应用在后台，否则返回false，应用在前台
+     * @return 返回true，表示应用在后台，否则返回false，应用在前台；
+     * 系统版本不满足条件时固定返回true
      */
     public static boolean isBackground() {
+        // Opposite of the fallback in isForeground, so that exactly one of the two is true.
         if (!checkSDKVersion())
-            return false;
+            return true;
         return AppForegroundWatcher.isBackground();
     }
 
@@ -68,6 +85,7 @@
      * @param o 观察者
      */
     public static void addObserver(Observer o) {
+        // Without a running watcher the observer would never be called, so it is not registered.
         if (!checkSDKVersion())
             return;
         AppForegroundWatcher.addObserver(o);
